The create-group contract hands back the group's scene type as a bare string and the forced organization as a bare number, and explains their meaning only in comments. Every screen that wants to know whether the group is external or internal, or whether its organization is fixed, has to retype the literals and the above-zero rule, and a typo goes unnoticed. The contract should answer these three yes/no questions itself and publish the two scene type values under shared names. A missing or unknown scene type counts as neither external nor internal. Existing presenters and screens must keep compiling, and the raw getters must stay as they are.

The contract exposes two raw values whose meaning lives only in prose. `getOrgSceneType()` returns a `String`, and its comment says the activity compares it with "externalGroup" and "internalGroup". `getForceOrgId()` returns a `long`, and its comment says anything above zero means a fixed organization. Nothing in the types carries those rules, so a reader has to find the comment and then write the rule out again at the point of use.

That is fragile in an ordinary way. If a screen compares against "externalgroup" by mistake, the code compiles and the branch is simply never taken. If someone tests the forced id with `!= 0` instead of `> 0`, a negative id suddenly counts as a fixed organization. The contract is where both sides meet, so it is the natural owner of the two strings and the threshold.

I want three questions answered on the presenter side: `isExternalOrgScene()`, `isInternalOrgScene()` and `hasForceOrg()`. The first two belong next to `getOrgSceneType()` in `NewCreateGroupPresenter`, because that is where the scene type is declared. The third belongs next to `getForceOrgId()` in `CreateGroupPresenter`, so the base pair gets it as well. The strings become `ORG_SCENE_EXTERNAL` and `ORG_SCENE_INTERNAL` on `CreateGroupContract` itself, where a presenter returning the value and a view reading it can both reach them.

The main constraint is the existing implementer. `NewCreateGroupPresenterImpl` already supplies `getForceOrgId()` and `getOrgSceneType()`, and new abstract methods would stop it compiling until it was changed too. Default methods avoid that: each is a single expression over a getter the interface already declares, so any presenter gets the right answer for free. This relies on the module building at Java 8 level, with desugaring if its minimum Android version is old. That is probably the case, but it still has to be checked in the build setup.

I also consider replacing the string with an enum, which would make an invalid value impossible to express. It would change the return type of `getOrgSceneType()`, though, and break both the implementer and the code that compares the string today. The string may also come from elsewhere in the program, so an enum would need a conversion with its own unknown case. Named constants plus yes/no methods give most of the benefit without touching the getter.

The edge case that matters is a scene type that is neither value. I put the constant on the left of `equals`, so a null from `getOrgSceneType()` gives false and not an exception. That means the two scene questions are not opposites: for null or an unfamiliar string both are false, and a caller that writes `!isExternalOrgScene()` to mean internal would be wrong. The method comment should say so plainly. The comparison stays exact and case-sensitive, since a looser match would accept values the documented comparison does not.

Some concrete values. When the getter returns "externalGroup", today a caller gets only that text and must compare it; afterwards `isExternalOrgScene()` is true and `isInternalOrgScene()` is false, while the getter still returns the same text. For a forced id of 0 the caller now receives 0 and must recall the rule; `hasForceOrg()` gives false. An id of 1 gives true and an id of -1 gives false, which matches "above zero" exactly.

A test can use a small stub presenter with settable return values. It should pin both scene questions for "externalGroup", "internalGroup", null and an unrelated string, and `hasForceOrg()` for -1, 0 and 1. It is also worth asserting the literal text of the two constants, since a changed spelling would silently disagree with any code that still uses the strings directly. The activity can move over to the new questions separately; until then its own comparisons give what they give now, because neither raw getter changes.

@@ -2,7 +2,8 @@
  * Defines how the create-group screen and its presenter talk: view interfaces the presenter calls
  * to push avatar, members, group type, organization and cool-app state, and presenter interfaces
  * the view calls for clicks, loads and getters. The New* pair extends the base pair with
- * organization and cool-app recommendation members.
+ * organization and cool-app recommendation members. The scene type values are named here, and the
+ * presenters answer the usual yes/no questions about the group's organization by default.
  */
 package com.alibaba.android.dingtalkim.activities.creategroup;
 
@@ -24,6 +25,16 @@
 import unnamed.OrganizationObject;
 
 public interface CreateGroupContract {
+    /**
+     * Value of {@link NewCreateGroupPresenter#getOrgSceneType()} for an external group.
+     */
+    String ORG_SCENE_EXTERNAL = "externalGroup";
+
+    /**
+     * Value of {@link NewCreateGroupPresenter#getOrgSceneType()} for an internal group.
+     */
+    String ORG_SCENE_INTERNAL = "internalGroup";
+
     /**
      * The presenter pushes state to the screen through these methods.
      */
@@ -66,9 +77,25 @@
 
         OrganizationObject getCurrentOrganization();
         /**
-         * The activity compares this with "externalGroup" and "internalGroup".
+         * The activity compares this with "externalGroup" and "internalGroup", which are
+         * {@link #ORG_SCENE_EXTERNAL} and {@link #ORG_SCENE_INTERNAL}.
          */
         String getOrgSceneType();
+
+        /**
+         * Whether the scene type is the external one. A null or unknown scene type is neither
+         * external nor internal, so this is not the opposite of {@link #isInternalOrgScene()}.
+         */
+        default boolean isExternalOrgScene() {
+            return ORG_SCENE_EXTERNAL.equals(getOrgSceneType());
+        }
+
+        /**
+         * Whether the scene type is the internal one. False for a null or unknown scene type.
+         */
+        default boolean isInternalOrgScene() {
+            return ORG_SCENE_INTERNAL.equals(getOrgSceneType());
+        }
     }
 
     /**
@@ -88,6 +115,14 @@
          * The activity treats any value above zero as a fixed organization.
          */
         long getForceOrgId();
+
+        /**
+         * Whether the organization is fixed, that is, whether {@link #getForceOrgId()} is above
+         * zero.
+         */
+        default boolean hasForceOrg() {
+            return getForceOrgId() > 0;
+        }
 
         boolean isOrgSelfBuildGroup();
 
